When this dispatcher fails, the failure says almost nothing about why. A wrong kind throws an IllegalArgumentException with no message. A wrongly typed input fails with a bare ClassCastException that names neither the kind nor what was actually stored. Kind 16 also quietly leaves the network callback registered whenever the collector is disabled.

Failures should name the kind and the inputs involved, and the skipped unregistration should leave a warning in the log. The exception types must stay the same, so existing handling keeps working and only the diagnostics get richer.

invoke switches on kind and casts first, second and third back to whatever that branch expects. The javadoc on kind already admits the weak spot: a wrongly typed object fails with a ClassCastException only when invoke runs. At that point the JVM's message names only the two classes involved in the cast. It does not say which kind was running, and it says nothing about the other two slots. The default branch is worse. It throws `new IllegalArgumentException()` with no message at all, so an unsupported kind leaves only a stack trace.

For the cast failures, I don't want to put a try/catch around each branch or check types before every cast. That would touch six branches and make the casts noisier. Instead I rename the existing body to a private `dispatch()` and let `invoke()` call it inside a single try. On a ClassCastException, invoke throws a new ClassCastException. Its message gives the kind and the runtime class names of first, second and third, or "null" for an empty slot, and the original exception is attached with initCause. Callers that catch ClassCastException today still catch one, and the original cast site remains reachable through the cause. invoke keeps its `@Override public final Object invoke()` signature, so the Function0 contract does not change.

The wrapper also catches ClassCastExceptions that come from code the branch calls, such as the boundsProvider invocation in kind 9. I think that is acceptable. The message only claims that this kind failed a cast with these inputs, and the cause still points at the real location. I use `getClass().getName()` rather than the simple name because an Object[] in third then shows up unambiguously as "[Ljava.lang.Object;".

For the default branch, the local `kind` variable is already in scope in the body. The message becomes "Unsupported kind " plus the value plus "; expected 3, 8, 9, 11, 12 or 16". That list matches the switch comment, which still reads correctly because the exception type does not change. An IllegalArgumentException is not a ClassCastException, so it passes through the wrapper untouched.

Kind 16 currently does nothing when `collector.enabled` is false. The ConnectivityManager keeps the callback, and nothing records that. I add an else branch that calls `DebugLog.warn` with a fixed sentence saying the callback was left registered because the collector is disabled. DebugLog.warn is already used in kind 8 with a single string, so I call it the same way. The branch still returns Unit, and the enabled path is unchanged. The comment above it currently says "otherwise the branch just returns Unit", which will no longer be true, so I rewrite it to mention the warning.

Two examples. First, suppose the four-argument Object constructor is used with kind 11 and a String in first. Today invoke throws a ClassCastException whose JVM message mentions String and TraceLogger and nothing else. After the change the message is "kind 11 failed a cast with first java.lang.String, second java.lang.String, third [Ljava.lang.Object;", with the original exception as its cause. Second, take kind 5. Today that gives an IllegalArgumentException with a null message. After the change the message is "Unsupported kind 5; expected 3, 8, 9, 11, 12 or 16".

I also update the javadoc on kind so it says what invoke now does with a ClassCastException. The part about failures surfacing only at invoke time stays accurate, and no other comment becomes false. No result value or field layout changes, and the constructors are untouched.

A test should check three things. It should build an instance with a mistyped slot and assert that the thrown ClassCastException's message contains the kind and all three class names and that its cause is non-null. It should check that an unknown kind yields an IllegalArgumentException whose message contains that kind. Finally, it should run kind 16 with a disabled collector and confirm that no unregister call reaches the ConnectivityManager, that the warning is logged, and that Unit is returned.

@@ -32,7 +32,8 @@
     /**
      * Selects the branch of invoke. first, second and third hold that branch's inputs as plain
      * objects and are cast back there, so a wrongly typed object fails with a ClassCastException
-     * only when invoke runs.
+     * only when invoke runs. invoke rethrows such a failure as a ClassCastException that names
+     * the kind and the classes of first, second and third, with the original failure as cause.
      */
     public final int kind;
     public final Object first;
@@ -92,6 +93,21 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("kind " + kind + " failed a cast with first "
+                    + describe(first) + ", second " + describe(second) + ", third " + describe(third));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         int kind = this.kind;
         int one = 1;
         Frame cachedFrame = null;
@@ -260,18 +276,20 @@
                 Collector collector = (Collector) first;
                 ConnectivityManager connectivityManager = (ConnectivityManager) second;
                 MonitoringCallback monitoringCallback = (MonitoringCallback) third;
-                // The callback is unregistered only while the collector is enabled; otherwise the
-                // branch just returns Unit.
+                // The callback is unregistered only while the collector is enabled; otherwise a
+                // warning is logged, the callback stays registered and the branch returns Unit.
                 if (collector.enabled) {
                     EmptyMarker marker = EmptyMarker.getInstance();
                     int version = Versions.current;
                     marker.getClass();
                     connectivityManager.unregisterNetworkCallback(monitoringCallback);
+                } else {
+                    DebugLog.warn("Network callback left registered because the collector is disabled.");
                 }
                 return unit;
             }
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 3, 8, 9, 11, 12 or 16");
         }
     }
 }
